When a user submits feedback with several images and one upload comes back without a remote path, the whole submission fails at once, and the images after it are never tried. The user must then send everything again. An image that fails this way should get one more chance, with fresh upload information, while images that have already arrived are not sent again. Feedback must still never go out with only some of its images. If images are still missing after that, the error should name all of them, numbered from 1 instead of 0.

The loader in `feedback` treats image upload as all or nothing on the first try. It fetches one config per image, then walks `imagePaths` with `mapIndexed`. As soon as `UploadHelper.uploadSingleFile` returns null, it calls `error(...)`, which ends the loader. The rule behind this is right, because feedback should not arrive with part of its images missing. The weakness is that a single brief network failure is enough to trigger it.

The cost grows with the number of images. Paths that were already obtained live only in the list that `mapIndexed` is building, so the exception discards them. When the user presses submit again, `feedback` starts from nothing and sends the successful images a second time. The images after the failed one have not been tried at all, so the user cannot know whether they would work either.

Take three images where the second one fails once. Today the upload at index 1 returns null, the loader throws with the text "上传图片失败：1", and the third image is never touched. With the new loop, the first round leaves `remotePaths` holding a path, null and a path, so `pending` becomes a list with only index 1. The second round asks for one config, uploads `imagePaths[1]` with `uploadConfigs[0]`, and fills the gap. The loader then continues with three paths in the order the user picked.

That example also shows where a mistake would be easy. In the first round an image's position in `pending` equals its index in `imagePaths`, but in the second round the two differ. I therefore keep them apart as `position` and `index`: the config is looked up by `position`, while the local path and the result slot are looked up by `index`. The extensions have to be built from `pending` as well, and the count check must compare against `pending.size`. Comparing with `imagePaths.size` would reject every second round that covers only some of the images.

I request new configs for the second round and do not reuse the first ones. An upload config is probably meant for a single upload and may expire, though that is an assumption about the server that still has to be checked. Asking again is safe either way, since it is the same call with the same first argument, 6, and a shorter extension list. If that request throws, or returns a missing list or the wrong count, the submission fails just as it does for the first request, with the same `ApiException` for the list problems.

The simpler alternative is to call `uploadSingleFile` twice in a row for the failing image. That would reuse the old config and retry immediately, when the cause of the failure is most likely still present. Working in rounds puts the other images' uploads between the two attempts. Another option is to keep finished paths in a field of the view model across submissions, but then I would have to decide when those paths go stale, and the user would still have to press submit again. State that is local to the loader avoids both problems.

I limit the loop to two rounds through `MAX_UPLOAD_ROUNDS`. The price is a slower failure: with three images that all fail, the present code stops after one upload attempt, while the new code makes six. More rounds would make that wait worse for little gain. Stopping early when a round uploads nothing looks tempting, but it would deny the second chance to feedback with a single image, which is probably a common case. Only a null result leads to another round. An exception thrown by `uploadSingleFile` still leaves the loader straight away, as it does now.

The error text has to change too, because several images can now be missing at the end. Suppose the first and third of three images fail in both rounds. The present code reports "上传图片失败：0", which names only one of them and counts from zero. The new text is "上传图片失败：第1、3张". I still raise it through `error`, so the exception type stays the same and `onError` passes whatever code and message it receives to `view?.showError` as before. `FeedbackActivity` implements `FeedbackView`, and nothing it has to implement changes.

I keep the network calls inside the `loader` lambda instead of moving them to a separate method. These calls are probably suspending functions, and inside the lambda they run in the same context as today; `while`, `forEachIndexed` and `filter` all work there, since the collection functions are inline. Only the message text moves into a small private function, because it needs nothing from that context. After the loop, `filterNotNull` drops nothing, as an empty `pending` means every slot is filled, so it only gives the list a non-null element type.

A test should cover a null result for the middle image followed by success, and check that the second config request carries one extension, that the other two images are uploaded once, and that the submitted media keep the picked order. A second case should let the first and third images fail twice, then check the message and that `submitFeedback` is never called. A third should return too few configs in the second round and expect the `ApiException`. Submitting with no images should still request no configs at all.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback with optional images and gives a FeedbackView the fixed feedback
  * categories. feedback runs one loader that uploads any attached images first, then sends the
- * text, category, contact and remote paths in one submit call. The view hears either of success or
- * of the error code and message.
+ * text, category, contact and remote paths in one submit call. Images that fail to upload get one
+ * more round before the submission is given up. The view hears either of success or of the error
+ * code and message.
  */
 package com.cyvaza.aichat.ui.activity.mine
 
@@ -19,8 +20,15 @@
 
 class FeedbackViewModel : BaseViewModel<FeedbackView>() {
 
+    private companion object {
+        // 每次提交中图片上传的最多轮数（首次上传 + 重试一次）
+        const val MAX_UPLOAD_ROUNDS = 2
+    }
+
     /**
      * 提交意见反馈
+     *
+     * 上传失败的图片会重新获取上传信息再传一轮，仍有失败则不提交反馈
      */
     fun feedback(text: String, reportType: Int, contact: String, imagePaths: List<String>?) {
         httpRequest(
@@ -28,27 +36,37 @@
                 loader = {
                     // 上传图片（如果有）
                     val uploadPaths = if (!imagePaths.isNullOrEmpty()) {
-                        // 1.获取上传信息
-                        val extensions = imagePaths.map { getFileExtension(it) }
-                        // Configs are matched to images by index, so their order must follow
-                        // imagePaths.
-                        val resp = SelfApiRequest.fetchUploadConfigs(6, extensions)
-                        val uploadConfigs = resp.data.list
-                        // A missing list or a count mismatch stops before any upload starts; for
-                        // example, three images with two configs throws here.
-                        if (uploadConfigs.isNullOrEmpty() || uploadConfigs.size != imagePaths.size) {
-                            throw ApiException(-1, "获取图片上传信息失败")
+                        // remotePaths[i] belongs to imagePaths[i] and stays null until that image
+                        // is uploaded; pending holds the indices that are still null.
+                        val remotePaths = arrayOfNulls<String>(imagePaths.size)
+                        var pending = imagePaths.indices.toList()
+                        var round = 0
+                        while (pending.isNotEmpty() && round < MAX_UPLOAD_ROUNDS) {
+                            round++
+                            // 1.获取上传信息
+                            val extensions = pending.map { getFileExtension(imagePaths[it]) }
+                            // Configs are matched to images by position, so their order must
+                            // follow pending.
+                            val resp = SelfApiRequest.fetchUploadConfigs(6, extensions)
+                            val uploadConfigs = resp.data.list
+                            // A missing list or a count mismatch stops before any upload of this
+                            // round; for example, three pending images with two configs.
+                            if (uploadConfigs.isNullOrEmpty() || uploadConfigs.size != pending.size) {
+                                throw ApiException(-1, "获取图片上传信息失败")
+                            }
+                            // 2. 将图片上传，返回 null 的图片留到下一轮
+                            pending.forEachIndexed { position, index ->
+                                remotePaths[index] =
+                                    UploadHelper.uploadSingleFile(imagePaths[index], uploadConfigs[position])
+                            }
+                            pending = pending.filter { remotePaths[it] == null }
                         }
-                        // 2. 将图片上传
-                        imagePaths.mapIndexed { index, path ->
-                            val remotePath = UploadHelper.uploadSingleFile(path, uploadConfigs[index])
-                            // A failed upload throws, so submitFeedback is not reached and no
-                            // feedback is sent with only some of its images.
-                            if (remotePath == null) {
-                                error("上传图片失败：${index}")
-                            }
-                            remotePath
+                        // An image that is still missing throws, so submitFeedback is not reached
+                        // and no feedback is sent with only some of its images.
+                        if (pending.isNotEmpty()) {
+                            error(uploadFailureMessage(pending))
                         }
+                        remotePaths.filterNotNull()
                     } else {
                         // When imagePaths is null or empty, the media list below stays empty and
                         // the feedback is still submitted.
@@ -75,6 +93,10 @@
         )
     }
 
+    // 列出所有上传失败的图片，序号从 1 开始
+    private fun uploadFailureMessage(failedIndices: List<Int>): String =
+        failedIndices.joinToString("、", "上传图片失败：第", "张") { "${it + 1}" }
+
     /**
      * 获取举报类型列表
      */
